The Ender Predator's arms are modelled with a raised resting angle, but in game they hang straight down when it stands still and swing around vertical when it walks. The arms should keep their modelled pose at rest and swing around it, so the mob looks as designed.

The constructor poses the arms with setRotationAngle, giving l_arm an x angle of -0.6545 and r_arm one of -0.6981, roughly 37.5 and 40 degrees. func_225597_a_ then assigns field_78795_f on both arms outright, as a cosine of f times f1. Nothing in that expression refers to the starting angle, so the first animation call discards the pose. The comment on setRotationAngle even admits that only the body's tilt lasts.

The swing should be an offset from the resting angle, so I add that angle to each arm's cosine term. Adding the swing to the current field value would not work: the angle would accumulate from call to call and the arms would drift. Since the constructor and the animation now both need the same two numbers, I name them once as constants in the model class. The arms keep separate values because the model gives them slightly different angles, and I see no reason to even them out.

With f1 = 0, both arms get 0 today whatever f is; afterwards the left gets -0.6545 and the right -0.6981. With f = 0 and f1 = 1, the left arm is at 1 and the right at -1 today; afterwards they are at 0.3455 and -1.6981. The size and rhythm of the swing stay as they are, and so does the half-cycle offset between the arms. Only the centre moves.

The legs keep their formulas, so they still rest at 0. The comment saying that all limbs stay at 0 when f1 is 0 becomes true of the legs only, and the one on setRotationAngle becomes false, so both need rewording. A test should pin down the two resting angles at f1 = 0, and that repeated calls with the same arguments give the same angles. How far the right arm reaches at full swing is still worth a look in game.

@@ -283,6 +283,9 @@
 		private final ModelRenderer cube_r2;
 		private final ModelRenderer r_leg;
 		private final ModelRenderer l_leg;
+		// Resting x angles of the arms in radians, shared by the constructor and the animation.
+		private static final float L_ARM_REST_X = -0.6545F;
+		private static final float R_ARM_REST_X = -0.6981F;
 		public ModelEnder_Predator() {
 			field_78090_t = 64;
 			field_78089_u = 64;
@@ -294,11 +297,11 @@
 			body.func_78784_a(0, 14).func_228303_a_(-4.5F, -6.0F, -2.5F, 9.0F, 6.0F, 5.0F, 0.0F, false);
 			l_arm = new ModelRenderer(this);
 			l_arm.func_78793_a(4.5F, 3.0F, -8.0F);
-			setRotationAngle(l_arm, -0.6545F, 0.0F, 0.0F);
+			setRotationAngle(l_arm, L_ARM_REST_X, 0.0F, 0.0F);
 			l_arm.func_78784_a(8, 25).func_228303_a_(0.0F, -1.0F, -1.0F, 2.0F, 17.0F, 2.0F, 0.0F, false);
 			r_arm = new ModelRenderer(this);
 			r_arm.func_78793_a(-4.5F, 3.0F, -8.0F);
-			setRotationAngle(r_arm, -0.6981F, 0.0F, 0.0F);
+			setRotationAngle(r_arm, R_ARM_REST_X, 0.0F, 0.0F);
 			r_arm.func_78784_a(0, 25).func_228303_a_(-2.0F, -1.0F, -1.0F, 2.0F, 17.0F, 2.0F, 0.0F, false);
 			head = new ModelRenderer(this);
 			head.func_78793_a(0.0F, 4.7333F, -10.0F);
@@ -338,8 +341,8 @@
 			l_leg.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
 		}
 		/**
-		 * Sets all three angles at once. The arm x angles set this way are overwritten by the
-		 * animation method, so only the body's tilt lasts.
+		 * Sets all three angles at once. The animation method assigns the arm x angles anew on
+		 * each call, starting from the same resting values, so the arms keep their pose.
 		 */
 		public void setRotationAngle(ModelRenderer modelRenderer, float x, float y, float z) {
 			modelRenderer.field_78795_f = x;
@@ -353,13 +356,14 @@
 			this.head.field_78795_f = f4 / (180F / (float) Math.PI);
 			// Both legs use the same function of f with opposite signs, so r_leg is always the
 			// negative of l_leg. For example, with f = 0 and f1 = 1, r_leg is 1 and l_leg is -1.
-			// f1 scales the swing, so the limbs stay at 0 when it is 0.
+			// f1 scales the swing, so the legs stay at 0 when it is 0.
 			this.r_leg.field_78795_f = MathHelper.func_76134_b(f * 1.0F) * 1.0F * f1;
 			this.l_leg.field_78795_f = MathHelper.func_76134_b(f * 1.0F) * -1.0F * f1;
-			this.l_arm.field_78795_f = MathHelper.func_76134_b(f * 0.6662F) * f1;
+			// The arms swing around their resting angles and hold them when f1 is 0.
+			this.l_arm.field_78795_f = L_ARM_REST_X + MathHelper.func_76134_b(f * 0.6662F) * f1;
 			// The π offset puts the right arm half a cycle from the left. The slower 0.6662 factor
 			// gives the arms a different rhythm from the legs.
-			this.r_arm.field_78795_f = MathHelper.func_76134_b(f * 0.6662F + (float) Math.PI) * f1;
+			this.r_arm.field_78795_f = R_ARM_REST_X + MathHelper.func_76134_b(f * 0.6662F + (float) Math.PI) * f1;
 		}
 	}
 }
